The split validator checks that every split row has a bill number, but it never checks whether two rows use the same one. A split with two rows both numbered the same passes validation. The clash then only shows up later, when the new plan orders are saved, or not at all. Duplicate bill numbers within one split should be rejected up front, with a message naming both rows.

Today the row loop in `validate()` checks each split entry on its own. It checks that `billno` is not blank, that `orderqty` is above zero, and that the start and end dates are present and in order. After the loop it compares the summed quantity against `oldorderqty`. Nothing compares one row with another except that sum, so two rows can carry the same bill number. The split operation probably creates one plan order per row under that number, so two equal numbers mean two orders that cannot both be saved, or that end up hard to tell apart. The validator is the place where the user gets row-numbered messages, so this is where the duplicate should be caught.

I will keep a map per split from bill number to the 1-based row where it first appears. I fill it inside the existing loop, in the branch where the number is not blank. A blank number already has its own message, and counting several blank rows as duplicates of each other would only add noise. `putIfAbsent` gives me the earlier row in one call. If it returns a value, I report "拆分分录第%s行，单据编号与第%s行重复。" with the current row `i + 1` and that earlier row. This follows the existing `String.format` / `ResManager.loadKDString` pattern, using the next resource key `PlanOrderSplitValidator_5` in the same `mpscmm-msplan-opplugin` project. A set alone would be a bit simpler, but then the message could not tell the user which row the number clashes with. A separate pass after the loop would also work, but it would split the messages about one row into two places for no gain.

The map is created per data entity, right next to `sumQty`, so numbers from different splits in one batch never collide. Only rows within one split are compared. Numbers are compared exactly as `getString` returns them, so no trimming or case folding is applied. If three rows share a number, rows two and three each point back to the first row rather than chaining. This matches how the loop already keeps going after an error, so other checks on the same row still run. The header comment must now mention the new check. The other messages, their order per row, and the sum check stay exactly as they are. The only new imports are `java.util.HashMap` and `java.util.Map`.

Here is an example. Take a split with rows numbered "PO-01", "PO-02", "PO-01", each with quantity 20 and valid dates, against an original 70. Today the rows pass, and the total of 60 does not exceed 70, so there is no error at all. With the new check, row 3 gets "拆分分录第3行，单据编号与第1行重复。" and nothing else changes. A split with rows "PO-01" and blank still reports only the blank-number message for row 2, as it does today.

A test should cover these cases. Unique numbers produce no new message. A repeat names the first row. Three equal numbers both refer to row 1. Two blank rows produce only the blank messages. Two separate split entities that reuse the same number do not affect each other.

@@ -1,13 +1,16 @@
 /*
  * Validates plan order split data before the operation runs. Each split entry row is checked for a
- * bill number, a positive order quantity, and a start/end date pair in the right order. The rows'
- * quantities are then summed and compared with the original order quantity. Errors are added to
- * the data entity without stopping the loop, so one row can raise several messages.
+ * bill number that no earlier row of the same split already uses, a positive order quantity, and a
+ * start/end date pair in the right order. The rows' quantities are then summed and compared with
+ * the original order quantity. Errors are added to the data entity without stopping the loop, so
+ * one row can raise several messages.
  */
 package kd.mpscmm.msplan.mrp.opplugin.planexecute;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,12 +30,22 @@
             DynamicObject split = rowDataEntity.getDataEntity();
             DynamicObjectCollection entrys = split.getDynamicObjectCollection("entryentity");
             BigDecimal sumQty = BigDecimal.ZERO;
+            // Bill numbers already used in this split, mapped to the 1-based row that first used them.
+            Map<String, Integer> billnoRows = new HashMap<>(entrys.size());
             // Messages show 1-based row numbers, i + 1.
             for (int i = 0; i < entrys.size(); i++) {
                 DynamicObject entry = entrys.get(i);
-                if (StringUtils.isBlank(entry.getString("billno"))) {
+                String billno = entry.getString("billno");
+                if (StringUtils.isBlank(billno)) {
                     this.addErrorMessage(rowDataEntity, String.format(ResManager.loadKDString("拆分分录第%s行，单据编号不能为空。",
                             "PlanOrderSplitValidator_0", "mpscmm-msplan-opplugin", new Object[0]), i + 1));
+                } else {
+                    // A repeated number is reported against the first row that used it.
+                    Integer firstRow = billnoRows.putIfAbsent(billno, i + 1);
+                    if (firstRow != null) {
+                        this.addErrorMessage(rowDataEntity, String.format(ResManager.loadKDString("拆分分录第%s行，单据编号与第%s行重复。",
+                                "PlanOrderSplitValidator_5", "mpscmm-msplan-opplugin", new Object[0]), i + 1, firstRow));
+                    }
                 }
                 BigDecimal orderQty = entry.getBigDecimal("orderqty");
                 if (orderQty.compareTo(BigDecimal.ZERO) <= 0) {
